In profile mode, the favorite doctors screen can show one profile's doctors while another profile is selected. Rows of the previous profile stay up during loading, a late reply can overwrite a newer one, and a selected profile that disappears remains selected. A deletion may then go to the wrong profile.

The list must always belong to the selected profile, falling back to the main profile when the selected one is gone. Outdated replies and their errors should have no effect, and a confirmed deletion must apply to the profile it was requested for. A failed load must not look like an empty list: keep that profile's rows if there are any, otherwise show only the error.

The screen keeps one piece of selection state, `selectedProfileId`, and one list, `doctors`. `onProfileChanged` writes the id and then calls `loadFavoriteDoctorsForProfile`, which hides the empty label and shows the loading view. Nothing there touches the rows or the stored list. From the moment of the switch until the reply arrives, the id therefore names the new profile while the data still belongs to the old one.

That gap matters because `onDelete` reads `selectedProfileId` to decide where the deletion goes. Suppose profile 12 is selected with a doctor whose id is 7, and the user switches to profile 15. The row for doctor 7 is still in place, and if the user deletes it and confirms before the reply, the present code calls `deleteDoctorForProfile` with profile 15. The request names a profile that the row never belonged to.

The second cause is that replies are not tied to the request that is still wanted. The `success` callback passes whatever it receives to `handleFavoriteDoctors`. If the user goes from 12 to 15 and the reply for 15 arrives first, the late reply for 12 replaces it. The screen then shows the doctors of 12 under the selection 15, and it stays that way until something triggers another load.

The third cause is in the observer on `profilesLiveData`. When an id is stored and `getById` finds nothing for it, the whole branch is skipped, as its own comment says. The selector and the list keep describing a profile that is no longer in the emission, and later deletions are still addressed to it. The main profile is only chosen when no id has been stored yet, although it is the obvious replacement here too.

I want a single place where the selection changes, so I give both the observer and `onProfileChanged` a shared `selectProfile`. If the id differs from the stored one, it stores the new id, clears `doctors`, removes the rows and hides their container, and then it loads. If the id is the same, it only loads, so a new profiles emission does not blank a list that is still correct. Clearing on every load would be simpler, but it would make the rows vanish on each refresh for no benefit.

The observer then reduces to one rule: take the stored profile if the emission contains it, otherwise take the main one. With 12 stored and an emission holding only 15 as the main profile, the present code does nothing. The new code selects 15, drops the rows of 12, loads the list of 15 and hands 15 to the selector. If the emission has neither the stored profile nor a main one, nothing happens, because there is no profile to switch to.

For replies, I considered comparing the requested profile id with `selectedProfileId` inside the callbacks. That handles 12 against 15, but not two loads of the same profile, which the observer can easily start. So each load creates its own token and stores it in `runningLoad`, and `finishLoad` accepts a reply only if its token is still the stored one. In the sequence above, the reply for 15 is accepted and clears the field, and the late reply for 12 finds no match and is ignored.

The same check guards the error callback. A failure of a load that has been superseded says nothing about the list the user is waiting for, so it should neither hide the loading view nor open a dialog. Only the current load may report a failure.

What that failure shows also needs correcting. Today the error callback calls `presentationMode(true)`, so a failed request puts the empty label on screen, which tells the user that the profile has no favorites when in fact nothing is known. Since `doctors` is now cleared on every change of profile, any entries left at that point belong to the selected profile. I keep those rows if there are any and otherwise use `errorMode`, which leaves only the error dialog.

Deletion has a smaller window of its own. `onOk` reads the selection when the user confirms, and by then a profiles emission may have moved it. With 12 selected when the row is tapped and 15 selected when OK is pressed, the present code deletes for 15. Reading the id before the dialog opens fixes it at 12, which is the profile whose row the user chose.

Once the target is fixed, the success handler has to know it as well. I pass the profile id to `onDeleteDoctorSuccess` as a trailing parameter that defaults to null, which is exactly the account case, so the account deletion's call needs no change. The list is modified only when that id equals `selectedProfileId`. Without this check, a doctor who is a favorite of both 12 and 15 would disappear from the list of 15 after a deletion for 12. `doctorsDeleted` is still set in every case, because something was deleted whichever list is showing. `RateAppointmentActivity` starts this screen for a result and probably relies on that flag.

A refresh of the same profile can also overlap a deletion, and its reply may have been prepared before the doctor was removed. Accepting it would bring the deleted row back. If a load is running when the deletion succeeds, I therefore render the shortened list at once and request it again, which supersedes the older load. If none is running, there is no extra fetch. I also remove by `id` rather than by instance, because a refresh that finished in the meantime has replaced the `Doctor` objects, and I have not checked how `Doctor` defines equality.

A failed deletion still only hides its loading dialog. One could argue that it deserves a message, but that is a separate question from whose list is on screen, so I leave it alone. The comment at the top of the class does have to change, since both sources of a selection now go through `selectProfile` and not every successful load reaches the list any more.

Tests should control the order of the replies. They should pin down that switching from 12 to 15 removes the old rows immediately, that a late success or error for 12 changes nothing, and that an emission without 12 selects the main profile. A failed refresh should keep existing rows, while a failed first load should not show the empty label. For deletion, a confirmation after the selection has moved must still go to 12 and leave the list of 15 intact, and a deletion during a refresh must not let the doctor reappear from the older reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite doctors and lets them delete entries, fetching the list per account or
  * per selected profile depending on app configuration. In profile mode, both the profiles live
- * data and the profile selector call loadFavoriteDoctorsForProfile, and selectedProfileId records
- * whose list is shown. In account mode that id stays null, so onDelete sends deletions to the
- * account-level endpoint. Successful loads and deletes both end in populateDoctorListView, which
+ * data and the profile selector go through selectProfile, selectedProfileId records whose list is
+ * shown, and only the most recent load may fill it. In account mode that id stays null, so
+ * onDelete sends deletions to the account-level endpoint. Successful loads and deletes that
+ * concern the list on screen end in populateDoctorListView, which
  * rebuilds the rows and switches between the list, the empty label and the loading view. On
  * leaving, the activity returns whether anything was deleted under DOCTORS_DELETED.
  */
@@ -63,6 +64,12 @@
      */
     private var selectedProfileId: Long? = null
 
+    /**
+     * Token of the profile load whose reply is still awaited, null when there is none. Starting
+     * another load replaces it, and a reply with a replaced token is ignored.
+     */
+    private var runningLoad: Any? = null
+
     override fun setupView() {
         super.setupView()
         Analytics.instance().sendScreenName("/more/favorite-doctors")
@@ -70,22 +77,16 @@
         if (!Privirix.appConfiguration.showFavoriteDoctorsByAccount()) {
             binding.profileSelector.visibility = View.VISIBLE
             binding.profileSelector.setOnProfileChangeListener(this)
-            // Runs on each profiles emission: a stored selection is reloaded if that profile is
-            // still present, otherwise the main profile becomes the selection. If the stored
-            // profile is missing from the new list, nothing is reloaded and the selector is not
-            // updated.
+            // Runs on each profiles emission: the stored selection is reloaded if that profile is
+            // still present, otherwise the main profile becomes the selection. The latter covers
+            // both the first emission and a stored profile that is missing from the new list.
             Privirix.profilesManager.profilesLiveData.observe(this) { profiles ->
-                val id = selectedProfileId
-                if (id != null) {
-                    profiles?.getById(id)?.let { selectedProfile ->
-                        loadFavoriteDoctorsForProfile(id)
-                        binding.profileSelector.setProfiles(profiles, selectedProfile, false)
-                    }
-                } else {
-                    profiles?.main()?.let {
-                        selectedProfileId = it.id
-                        loadFavoriteDoctorsForProfile(it.id)
-                        binding.profileSelector.setProfiles(profiles, it, false)
+                if (profiles != null) {
+                    val current = selectedProfileId?.let { profiles.getById(it) }
+                    val profile = current ?: profiles.main()
+                    if (profile != null) {
+                        selectProfile(profile.id)
+                        binding.profileSelector.setProfiles(profiles, profile, false)
                     }
                 }
             }
@@ -110,23 +111,58 @@
         })
     }
 
+    /**
+     * Makes the given profile the selection and loads its list. Rows of another profile are
+     * removed right away, while a reload of the same profile keeps its rows until the reply.
+     */
+    private fun selectProfile(profileId: Long?) {
+        if (profileId != selectedProfileId) {
+            selectedProfileId = profileId
+            doctors.clear()
+            binding.doctorsList.removeAllViews()
+            binding.doctorsContainer.visibility = View.GONE
+        }
+        loadFavoriteDoctorsForProfile(profileId)
+    }
+
     private fun loadFavoriteDoctorsForProfile(profileId: Long?) {
+        val load = Any()
+        runningLoad = load
         binding.labelEmpty.visibility = View.GONE
         binding.loading.root.visibility = View.VISIBLE
         val api = DoctorsApi()
         // A null id is sent as 0.
         api.getFavoriteDoctorsForProfile(profileId ?: 0L, false, object : GetFavoriteDoctorsForProfile.Callback {
             override fun success(doctors: List<Doctor>) {
-                handleFavoriteDoctors(doctors)
+                if (finishLoad(load)) {
+                    handleFavoriteDoctors(doctors)
+                }
             }
 
             override fun error(error: RequestError) {
-                // Unlike the account path, a failure here shows the empty label instead of hiding
-                // every view.
-                presentationMode(true)
-                showErrorDialog(error)
-            }
-        })
+                if (finishLoad(load)) {
+                    // Rows from an earlier load of this profile stay. Without any, every view is
+                    // hidden, because the empty label would claim that there are no favorites.
+                    if (doctors.isEmpty()) {
+                        errorMode()
+                    } else {
+                        presentationMode(false)
+                    }
+                    showErrorDialog(error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns whether the reply to the given load still counts, and if so marks it as finished.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
     }
 
     /**
@@ -189,10 +225,11 @@
     }
 
     override fun onDelete(doctor: Doctor) {
+        // Read before the dialog opens, since the selection may change while it is showing.
+        val id = selectedProfileId
         // The delete request is sent only after the user confirms with OK in this dialog.
         InformationDialog.deleteDoctor(displayer(), object : InformationDialogView.InformationDialogViewObserver() {
             override fun onOk() {
-                val id = selectedProfileId
                 if (id != null) {
                     deleteDoctorForProfile(doctor, id)
                 } else {
@@ -236,7 +273,7 @@
         val api = DoctorsApi()
         api.deleteFavoriteDoctorForProfile(profileId, request, object : DeleteFavoriteDoctorForProfile.Callback {
             override fun success() {
-                onDeleteDoctorSuccess(doctor, loadingDialog)
+                onDeleteDoctorSuccess(doctor, loadingDialog, profileId)
             }
 
             override fun error(error: RequestError) {
@@ -246,13 +283,22 @@
     }
 
     /**
-     * The flag is set and the doctor removed before re-rendering, so removing the last entry
-     * switches to the empty label. The loading view is hidden at the end.
-     */
-    private fun onDeleteDoctorSuccess(doctor: Doctor, loadingDialog: LoadingView) {
+     * The flag is set in any case, but the list changes only if it still belongs to the profile
+     * of the deletion; a null profileId stands for the account. The doctor is removed before
+     * re-rendering, so removing the last entry switches to the empty label. The loading view is
+     * hidden at the end.
+     */
+    private fun onDeleteDoctorSuccess(doctor: Doctor, loadingDialog: LoadingView, profileId: Long? = null) {
         doctorsDeleted = true
-        doctors.remove(doctor)
-        populateDoctorListView(doctors)
+        if (profileId == selectedProfileId) {
+            // Compared by id, as a reload may have replaced the instances in the meantime.
+            doctors.removeAll { it.id == doctor.id }
+            populateDoctorListView(doctors)
+            // The awaited reply may still contain the deleted doctor, so it is superseded.
+            if (runningLoad != null) {
+                loadFavoriteDoctorsForProfile(profileId)
+            }
+        }
         loadingDialog.hideLoading()
     }
 
@@ -287,11 +333,10 @@
     }
 
     /**
-     * The selection is stored before loading so that a later delete targets this profile.
+     * selectProfile stores the selection before loading, so a later delete targets this profile.
      */
     override fun onProfileChanged(profileId: Long) {
-        selectedProfileId = profileId
-        loadFavoriteDoctorsForProfile(profileId)
+        selectProfile(profileId)
     }
 
     /**
